The location prompt tests only start the activity with both the coarse-location permission and network location in place, or walk it through a full request. Nothing starts it with just one of the two, so a startup check that accepts either alone would go unnoticed, and a refused permission is never fed back. Please cover both half-ready starts: the prompt must stay open, the enable button must ask only for what is still missing, a refusal must not close it, and supplying the missing permission must close it with RESULT_OK. Keep every existing check.

The prompt has two conditions, the coarse-location permission and the network provider, and the tests control them separately: networkLocation switches the provider and a grant on the application shadow supplies the permission. That gives four possible starting states. The opening comment describes two tests. One sets both conditions before the activity starts and expects RESULT_OK, and the other walks the enable button through the permission request and then the settings, so it probably starts with neither condition met.

The two mixed starting states are where a wrong startup check would hide. Suppose the activity closed at start when either condition held. With the permission granted and networkLocation(true), closesWithOkWhenPermissionAndNetworkLocationAreThere still sees a finishing activity with RESULT_OK, because "either" and "both" agree on that input. A start with the permission granted and the provider off separates them: the correct prompt stays open and the faulty one closes. No present test starts there, so the faulty version passes today and fails at the first assertFalse of the new case.

The first new case grants the permission, calls networkLocation(false) and starts the activity. After asserting that it is still open, it taps the enable button and expects getLastRequestedPermission to be null and the next activity started for a result to be the location source settings. The null check matters as much as the settings check, since a user who has already given the permission should not be sent through that request again. The walkthrough reaches the settings only after a permission step on the same instance, so it cannot tell whether a fresh prompt skips that step.

The second new case is the mirror: networkLocation(true) and no grant. The activity must stay open, and the tap must request exactly ACCESS_COARSE_LOCATION. I then feed back PERMISSION_DENIED without touching the shadow's permission state and expect the prompt to remain open. After that I grant the permission, feed back PERMISSION_GRANTED, and expect it to finish with RESULT_OK. This also pins down that no trip to the settings is needed when the provider is on from the beginning.

The refusal deserves its own step because the callback values around it today are a 0, meaning granted, and a pair of empty arrays. The existing comment concludes that finishing rests on the real permission and provider state, not on the values passed in. With the permission still missing, a denied answer should therefore leave the prompt open. I can only infer that from these tests, so it still has to be checked against the activity. I don't tap the button again after the refusal, because calling the callback directly does not go through the platform's own bookkeeping for a pending request, and a second request could be treated as overlapping.

I considered stretching the existing walkthrough to include these states, but it is already a long sequence on a single activity, and the gap concerns how a new activity starts. A single parameterised case over both flags would also fit poorly, because the expected next step differs: settings in one state, the permission request in the other. Two separate tests, each named for its starting state, make a failure readable on its own.

Granting the permission would now be spelled out in four places, all using the same long call on the application shadow. I give it a small helper beside networkLocation so that each test states its two conditions in two short lines, and I use it in the two existing tests as well. The helper makes the identical grant for the identical permission, so those tests keep their setup and every assertion.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it needs to describe the half-ready starts too. PackageManager supplies named constants for the refusal and the grant, and it is already used nearby in a comment that explains the bare 0. I leave that literal and its comment alone, since they are correct and belong to the existing walkthrough.

@@ -2,9 +2,10 @@
  * Robolectric tests drive AskLocationActivity under a plain Application. The networkLocation
  * helper switches the shadow LocationManager's network provider, and the coarse-location grant is
  * set separately on the application shadow. One test sets both up before the activity starts and
- * expects it to finish at setup with RESULT_OK. The other walks the enable button through the
+ * expects it to finish at setup with RESULT_OK. Another walks the enable button through the
  * permission request and then the location settings, feeding each answer back by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. The remaining two start with only one of the two in place
+ * and expect the activity to stay open and ask for just the missing one.
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab.nfl;
 
@@ -49,9 +50,14 @@
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
+    /** Grants only the coarse-location permission; the network provider stays as it is. */
+    private static void grantCoarseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void closesWithOkWhenPermissionAndNetworkLocationAreThere() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantCoarseLocation();
         networkLocation(true);
         // setup() runs create, start and resume, so any check the activity makes while starting
         // has already run when get() returns.
@@ -77,7 +83,7 @@
         assertNull(shadow.getNextStartedActivity());
 
         // Granted, but network location still off: the activity stays open and the next tap opens the settings.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantCoarseLocation();
         // Request code 1 with result 0, which is PackageManager.PERMISSION_GRANTED, and network
         // location still off.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {0});
@@ -96,4 +102,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void enableButtonOpensLocationSettingsAtOnceWhenThePermissionIsAlreadyThere() {
+        grantCoarseLocation();
+        networkLocation(false);
+        AskLocationActivity activity = Robolectric.buildActivity(AskLocationActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_enable_location).performClick();
+        // The permission is there already, so it is not asked for again.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void staysOpenUntilThePermissionIsGrantedWhenNetworkLocationIsAlreadyOn() {
+        networkLocation(true);
+        AskLocationActivity activity = Robolectric.buildActivity(AskLocationActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+
+        String[] coarseLocation = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        activity.findViewById(R.id.btn_enable_location).performClick();
+        assertArrayEquals(coarseLocation, shadow.getLastRequestedPermission().requestedPermissions);
+
+        // Refused: network location alone is not enough to close.
+        activity.onRequestPermissionsResult(1, coarseLocation, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+
+        // Granted: nothing else is missing, so it closes without a trip to the settings.
+        grantCoarseLocation();
+        activity.onRequestPermissionsResult(1, coarseLocation, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
 }
